The feedback screen's image grid breaks down around its eight-image cap. Once eight images are chosen, the "plus" cell is still shown. That makes nine cells, which no longer fit the two-row height the grid is given. Tapping it opens a picker with zero slots left.

Adding and deleting images also size the grid differently, so a single row ends up with two different heights. Deleting the "plus" cell's index still lowers the image count. An empty pick can leave stray originals behind.

The grid should stay consistent: never more than eight images, the add cell only while there is room, the same height for the same content, and counts that match what is shown.

The grid keeps its state in three places. picsList holds the displayed paths followed by a "plus" entry. picsSrcList holds the originals. image_count is the number of real images, and new picks are inserted at that index. MAX_IMAGE_COUNT is 8, and when the plus cell is tapped the picker is asked for MAX_IMAGE_COUNT - image_count more. Nothing ever takes the plus cell out, though. After eight images are picked, picsList holds nine entries. Tapping the plus cell then starts the picker with max_select_count 0, which at best does nothing useful.

The nine entries also break the layout. The height code in onActivityResult picks the number of rows from picsList.size() > 4 ? 2 : 1. That threshold suggests the grid is laid out four cells per row, so probably four columns. Nine cells in four columns need three rows, but the height is only ever set for two. The ninth cell, the plus cell, falls outside the space the grid is given. The cap of eight exists so the grid fits two rows of four, and the plus cell has to go once all eight slots are filled.

The two places that set the height do not agree either. After a pick, the height is measuredHeight * rows + gap, where gap is dip2px(this, 10). After a delete, it is (measuredHeight + gap) * rows - gap. Take a measured 100px and a 20px gap. With three images plus the add cell, a pick gives 120, but deleting down to the same four cells gives 100. For two rows both give 220, so the mismatch only shows on a single row. The gap belongs between rows, not after the last one, so the delete formula is the right one: h for one row, 2h + gap for two. measure(0, 0) probably reports the height of a single row here, since both existing formulas assume it. I am keeping that assumption, not changing how the row height is obtained.

onDelImg has its own weakness. It removes from both lists behind size guards, but it runs image_count-- whatever index it receives. If the adapter ever reports the plus cell's index, or anything past the real images, the list guards may still let a removal through. The plus entry would vanish, or nothing would be removed, and either way image_count drops below the number of real images. After that, new picks are inserted at the wrong position and the quota handed to the picker is too large. A delete should only act on an index below image_count, and only then lower the count.

The pick branch of onActivityResult appends select_result_src and the camera Uri to picsSrcList before it checks whether select_result is empty. A result with originals but no display paths leaves picsSrcList longer than the number of images, and every later index in it is off. It also trusts the picker to honour max_select_count. Whatever comes back is inserted in full, so a picker that returns one extra item pushes the grid past eight.

My fix rests on one rule: the plus cell exists exactly when image_count < MAX_IMAGE_COUNT. I will put that rule in a small private method that the seed in initViews, the pick result and the delete all call. It looks up "plus" with indexOf. If the grid is full it removes that entry. If there is room and the entry is missing, it inserts it at image_count, which is always right after the last real image. Using indexOf rather than assuming the plus cell sits at the end keeps the rule correct even after the draggable grid reorders cells. Calling the same method for the initial seed means the starting state follows the same rule, not a separate literal add.

The height logic moves into a second private method that all paths share. It measures, computes rows from picsList.size() > 4, and sets rowHeight * rows + gap * (rows - 1). It then hands the params back with setLayoutParams, so the new height is applied and does not depend on the later notifyDataSetChanged happening to relayout. Because the plus cell is gone when the grid is full, picsList.size() now tops out at eight, and the two-row formula is finally correct in every state. I considered patching each formula where it stands. That would leave two copies to drift apart.

The pick branch now checks for an empty selection first. It works out the free slots as MAX_IMAGE_COUNT - image_count and returns if there are none. It cuts the list to that many with a fresh ArrayList over subList. Only then does it append the originals and the camera Uri. After the insert and the count update, any surplus in picsSrcList beyond image_count is trimmed from the end, so a camera shot reported both as a source path and as a Uri cannot push the originals past the images. Then the plus rule runs, the height is set, and the adapter is notified. image_max_index still grows by the number of images actually added, as its comment describes.

onDelImg returns early for a negative index, an index at or beyond image_count, or one beyond picsList. The removal from picsSrcList keeps its own size guard, because that list can still be shorter. picsList loses the entry, image_count drops by one, the plus rule runs, the height is updated, and the adapter is notified. The null checks on the two lists go away because both fields are final and initialised at declaration.

Here is one case with the grid full at eight images. Today picsList is eight paths plus "plus", nine entries. Deleting index 2 leaves eight entries with the plus still last and image_count 7. With the new rule, the full grid holds eight paths and no plus. Deleting index 2 leaves seven paths and image_count 7, and the plus rule inserts "plus" at index 7, giving eight entries. That still fits two rows, and the add cell is back because a slot is free.

Here is another, with two images chosen and a picker that returns seven. Today all seven are inserted, giving nine images and a picker quota of -1 next time. With the change, free is 6, the list is cut to six, image_count becomes 8, the plus entry is removed, and the grid shows exactly eight cells at 2h + gap.

The plus tap handler also gets a guard. If image_count has already reached the cap, it shows a short toast that states the limit and does not start the picker. With the plus rule in place this should not normally be reachable. It still protects against a tap that the adapter delivers before the list update is drawn.

Several comments become false and need mending: the file header's description of the plus entry, the MAX_IMAGE_COUNT note, the picsList and image_count field notes that say the plus entry always ends the list, and the worked height example in onDelImg. The submit loop already skips entries starting with "plus" and numbers files by grid position, so it works unchanged whether the plus cell is present or not.

A test should pin down a few things. Picking up to eight leaves exactly eight entries and no "plus". Deleting from a full grid restores "plus" at image_count. A delete at the plus index changes neither list nor the count. An empty pick with originals leaves picsSrcList unchanged. One row always gives the measured height and two rows give twice that plus one gap, whether reached by adding or by deleting.

@@ -2,8 +2,9 @@
  * Runs the feedback screen, which has three parts: the user's own advisor card loaded from the
  * server, a text box with a live character counter, and a draggable grid of up to eight picked
  * images. picsList and picsSrcList are shared with the grid adapter and changed in place, always
- * followed by notifyDataSetChanged. picsList keeps a "plus" entry after the real image paths, and
- * image_count marks where new picks are inserted. The picker sends its results to
+ * followed by notifyDataSetChanged. picsList keeps a "plus" entry after the real image paths while
+ * fewer than eight images are chosen and drops it once the grid is full, and image_count marks
+ * where new picks are inserted. The picker sends its results to
  * onActivityResult. Crop, delete and view events arrive through the base-class hooks
  * onPhotoCropped, onDelImg and onCheckImg. On submit, the trimmed text and every non-"plus" image
  * are posted as one multipart request, and the screen closes.
@@ -58,7 +59,9 @@
 public class NNFeedBackActivity extends NNBaseActivity implements View.OnClickListener {
     /**
      * Caps the number of attachments. The picker is asked for the remaining quota, so with 3
-     * images already chosen it allows 5 more.
+     * images already chosen it allows 5 more. Picker results are also cut to the free slots, and
+     * the "plus" cell is hidden while all of them are filled, so the grid never needs more than
+     * two rows of four.
      */
     private static final int MAX_IMAGE_COUNT = 8;
     /**
@@ -89,19 +92,20 @@
     private NNDraggableGridView pics_draggable_grid_view;
     private NNDraggableGridView.GridViewAdapter pics_adapter; // 上传图片适配器
     /**
-     * Grid paths in display order, ending with the "plus" add-button entry. The adapter holds this
-     * same list instance, so every change here must be followed by notifyDataSetChanged.
+     * Grid paths in display order, followed by the "plus" add-button entry while fewer than
+     * MAX_IMAGE_COUNT images are chosen. The adapter holds this same list instance, so every
+     * change here must be followed by notifyDataSetChanged.
      */
     private final ArrayList<String> picsList = new ArrayList<>();  // 待上传图片的路径
     /**
      * Originals returned by the picker: String paths, or a Uri for a camera shot, which is why the
-     * element type is Object.
+     * element type is Object. It never holds more entries than there are real images.
      */
     private final ArrayList<Object> picsSrcList = new ArrayList<>();  // 上传原图的路径
 
     /**
-     * Count of real images in picsList, which is also the index of the "plus" entry and the
-     * insertion point for new picks.
+     * Count of real images in picsList and the insertion point for new picks. While the grid is
+     * not full it is also the index of the "plus" entry.
      */
     private int image_count = 0;  // 已选择的图片数量
     /**
@@ -192,7 +196,7 @@
 
         pics_draggable_grid_view = (NNDraggableGridView) findViewById(R.id.pics_draggable_grid_view);
         // Seeds the grid with only the add-button cell, so image_count 0 points at it.
-        picsList.add("plus");
+        syncPlusItem();
         pics_adapter = new NNDraggableGridView.GridViewAdapter(this, picsList, picsSrcList);
         pics_draggable_grid_view.setAdapter(pics_adapter);
         pics_draggable_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +206,13 @@
                 // Tapping the "plus" cell opens the picker in multi-select mode. Tapping any other
                 // cell records its position and hands it to the inherited selectImg.
                 if ("plus".equals(img)) {
+                    // The add-button cell is dropped once the grid is full, but a stale tap must
+                    // still not open a picker with no slots left.
+                    if (image_count >= MAX_IMAGE_COUNT) {
+                        Toast.makeText(NNFeedBackActivity.this, String.format("最多只能选择%d张图片", MAX_IMAGE_COUNT),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(NNFeedBackActivity.this, MultiImageSelectorActivity.class);
                     intent.putExtra("image_index", image_max_index);
                     intent.putExtra("show_camera", true);
@@ -416,22 +427,52 @@
 
     @Override
     protected void onDelImg(int index) {// 删除图片
-        // Both lists lose the same index, each guarded by its own size, because picsSrcList can be
-        // shorter than picsList.
-        if (picsSrcList != null && index < picsSrcList.size())
+        // Only real images can be deleted. An index at or past image_count is the "plus" cell or
+        // out of range, and must touch neither the lists nor the count.
+        if (index < 0 || index >= image_count || index >= picsList.size())
+            return;
+        // picsSrcList can be shorter than picsList, so its removal keeps its own size guard.
+        if (index < picsSrcList.size())
             picsSrcList.remove(index);
-        if (picsList != null && index < picsList.size())
-            picsList.remove(index);
-
-        // Measures the grid, then sets the height from the result. For example, with a measured
-        // 100px, a 20px gap and 6 entries, the height is (100+20)×2−20 = 220. With 4 or fewer
-        // entries it is 100.
-        pics_draggable_grid_view.measure(0, 0);// 计算gridview的尺寸
-        ViewGroup.LayoutParams param = pics_draggable_grid_view.getLayoutParams();
-        param.height = (pics_draggable_grid_view.getMeasuredHeight() + ViewUtils.dip2px(this, 10)) * ((picsList != null ? picsList.size() : 0) > 4 ? 2 : 1) - ViewUtils.dip2px(this, 10);
-        pics_adapter.notifyDataSetChanged();
+        picsList.remove(index);
         // Keeps the insertion index and the picker quota in step with the removed image.
         image_count--;
+
+        // Brings the add-button cell back if the grid was full before this deletion.
+        syncPlusItem();
+        updateGridHeight();
+        pics_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "plus" add-button cell in step with image_count. The grid is laid out for at most
+     * two rows of four cells, so once MAX_IMAGE_COUNT images are chosen the add-button cell is
+     * dropped, and as soon as a slot frees up it is put back right after the last real image.
+     */
+    private void syncPlusItem() {
+        int plusIndex = picsList.indexOf("plus");
+        if (image_count >= MAX_IMAGE_COUNT) {
+            if (plusIndex >= 0)
+                picsList.remove(plusIndex);
+        } else if (plusIndex < 0) {
+            picsList.add(Math.min(image_count, picsList.size()), "plus");
+        }
+    }
+
+    /**
+     * Sizes the grid to the rows its cells need. The measured height is that of one row, and a
+     * 10dp gap separates rows. For example, with a measured 100px and a 20px gap, 4 or fewer
+     * entries give 100 and 5 to 8 entries give 100×2+20 = 220, whether images were just added or
+     * deleted.
+     */
+    private void updateGridHeight() {
+        pics_draggable_grid_view.measure(0, 0);// 计算gridview的尺寸
+        int rowHeight = pics_draggable_grid_view.getMeasuredHeight();
+        int gap = ViewUtils.dip2px(this, 10);
+        int rows = picsList.size() > 4 ? 2 : 1;
+        ViewGroup.LayoutParams param = pics_draggable_grid_view.getLayoutParams();
+        param.height = rowHeight * rows + gap * (rows - 1);
+        pics_draggable_grid_view.setLayoutParams(param);
     }
 
     @Override
@@ -481,28 +522,37 @@
             if (data == null)
                 return;
             List<String> strList = data.getStringArrayListExtra("select_result");
+            if (strList == null || strList.size() <= 0)
+                return;
+            // The picker is asked for the remaining quota, but whatever comes back is still cut to
+            // the free slots, so the grid never holds more than MAX_IMAGE_COUNT images.
+            int free = MAX_IMAGE_COUNT - image_count;
+            if (free <= 0)
+                return;
+            if (strList.size() > free)
+                strList = new ArrayList<>(strList.subList(0, free));
+
+            // Originals and any camera Uri are appended only once images are really added.
             List<String> srcList = data.getStringArrayListExtra("select_result_src");
-            // Originals and any camera Uri are appended before the empty-selection check below.
             if (srcList != null && srcList.size() > 0)
                 picsSrcList.addAll(srcList);
             Uri take = data.getParcelableExtra("select_result_take_photo_src");
             if (take != null)
                 picsSrcList.add(take);
 
-            if (strList == null || strList.size() <= 0)
-                return;
             // Inserting at image_count keeps "plus" last. For example, with 2 images, picking 3
             // inserts them at indices 2–4, and "plus" moves to index 5.
             picsList.addAll(image_count, strList);
             image_max_index += strList.size();
 
             image_count += strList.size();
-
-            pics_draggable_grid_view.measure(0, 0);// 计算gridview的尺寸
-            ViewGroup.LayoutParams param = pics_draggable_grid_view.getLayoutParams();
-            // For example, with a measured 100px and a 20px gap, 5 or more entries give 100×2+20 =
-            // 220, and 4 or fewer give 120.
-            param.height = (pics_draggable_grid_view.getMeasuredHeight() * (picsList.size() > 4 ? 2 : 1)) + ViewUtils.dip2px(this, 10);
+            // Originals beyond the number of real images would no longer line up with picsList.
+            while (picsSrcList.size() > image_count)
+                picsSrcList.remove(picsSrcList.size() - 1);
+
+            // Drops the add-button cell when this pick filled the last slot.
+            syncPlusItem();
+            updateGridHeight();
             pics_adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_CHANGE_IMAGES) {
             if (data == null)
